On the common goods page, the 100-product limit of an order only shows once a tap is refused. Someone building a large order should learn, after each good they confirm, how many more still fit when the order is nearly full, so they can plan the rest.

Today onItemClick compares activity.productList.size with 100 and shows "最多只能添加100个商品" only when the order is already full. In onConfirm, the entity goes to activity.addProduct and fresh() runs, with no word about the room left. So the first sign of the limit is a refused tap, by which time the remaining places may have gone to less important goods.

The natural moment for a hint is right after a confirmed line. I read activity.productList.size again after addProduct instead of adding one to the size seen at the tap. Confirming a good that is already in the order may not make the list longer, and the list itself settles that question. This assumes addProduct updates productList before it returns, which is probably so because fresh() follows it directly, but it should be checked. I prefer this to a hint at every tap, because the keyboard can be dismissed without adding anything. The hint begins when 10 or fewer places remain, so ordinary small orders stay quiet. The limit is now needed in two places, so it becomes a constant that the refusal check and its message use too; the refusal still happens at 100 with the same text.

With 50 products after a confirmation, nothing is shown, as now. With 95 products, the present code is silent, while the new code shows "还可以添加5个商品". The confirmation that brings the list to 100 shows "还可以添加0个商品", and the next tap is refused as before. If the list ever held more than 100, the remaining count would be negative and the hint would stay silent.

A test should pin down both edges: no hint at 89 products, a hint of 10 at 90, a hint of 0 at 100, and the unchanged refusal on the next tap. It is also worth checking that addProduct shows no toast of its own that would compete with this one.

@@ -77,8 +77,8 @@
         super.onItemClick(adapter, view, position)
         val activity = getGoodsListActivity() ?: return
         // At most 100 products per order, as on the other pages.
-        if (activity.productList.size >= 100) {
-            ToastUtils.show("最多只能添加100个商品")
+        if (activity.productList.size >= MAX_PRODUCT_COUNT) {
+            ToastUtils.show("最多只能添加${MAX_PRODUCT_COUNT}个商品")
             return
         }
         val stock = adapter.getItem(position) as Stock
@@ -89,6 +89,7 @@
             override fun onConfirm(entity: GoodsItem) {
                 activity.addProduct(entity)
                 fresh()
+                showRemainingCount(activity.productList.size)
             }
 
             override fun remove(goodsItem: GoodsItem) {
@@ -96,5 +97,20 @@
         })
     }
 
+    /** Tells how many more products fit once the order is nearly full; silent before that. */
+    private fun showRemainingCount(count: Int) {
+        val remaining = MAX_PRODUCT_COUNT - count
+        if (remaining in 0..REMAINING_HINT_COUNT) {
+            ToastUtils.show("还可以添加${remaining}个商品")
+        }
+    }
+
     private fun getGoodsListActivity(): SalesBrevityGoodListActivity? = activity as? SalesBrevityGoodListActivity
+
+    companion object {
+        /** The most products one order may hold. */
+        private const val MAX_PRODUCT_COUNT = 100
+        /** The hint appears when this many places or fewer are left. */
+        private const val REMAINING_HINT_COUNT = 10
+    }
 }
